When the tests in this class fail, the reports say very little about the cause. A missing started service, a missing screen or a frame that is not bound ends in a bare NullPointerException inside the test. The pixel and track checks fail with an AssertionError that carries no message, and a missing sound-track box or a second track only surfaces later as a crash. Each failure should instead name what was expected and what was found, such as the actual chroma values, the track count or which screen was opened. That way a broken export or share flow can be diagnosed from the report alone.

The export test drives a long chain: a frame is picked in PreviewActivity, FrameService and ExportService are run by hand, ResultActivity waits, and the resulting .mp4 is opened with mp4parser and JCodec. Any link in that chain can break. When one does, the failure the test reports today is usually far from the cause. Most of the assertions carry no message, and several steps dereference values that can be null without checking them first.

The clearest case is runService. It takes the next started service from the shadow application and immediately calls intent.getComponent().getClassName(). Robolectric's getNextStartedService returns null when nothing is left in the started list. So if PreviewActivity never started FrameService, the test dies with a NullPointerException on that line, and nothing says which service was expected. Even when an intent is there, the assertEquals on the class name fails with only the two class names, and nothing says that this is a check of service order.

The frame click has the same shape. The code calls findViewHolderForAdapterPosition(0) on the RcFrames list and then .itemView.performClick() in one expression. If the list has no adapter yet, or nothing is bound at position 0, the holder is null and the test ends in a NullPointerException with no hint that the Overlay tab was empty. The saved-videos test repeats the pattern on the rv_mycreation grid. It waits for two items, but a layout that has not run would still leave position 0 unbound.

After the export, the test reads the share intent's "url" extra straight into new File(...). If the extra is missing, the File constructor throws a NullPointerException. If the file exists but is empty, MovieCreator.build fails inside mp4parser with an error about box parsing, and the reader has to work backwards to learn that ExportService wrote nothing. The test also calls movie.getTracks().get(1) and iso.getMovieBox().getBoxes(TrackBox.class).get(1) without checking the count. An export that drops the audio therefore shows up as an IndexOutOfBoundsException. Path.getPath(sound, "stsd/mp4a/esds") returns null when the path does not resolve, so a sound track written without an esds box crashes on getEsDescriptor() instead of failing an assertion.

The pixel checks are the least informative. They are assertTrue calls on frame.getPlaneData(2)[...] > 40 and < 20. A failure prints only "AssertionError", and the actual Cr value, which is the one number that tells whether the border is missing or merely shifted, is lost. getNativeFrame can also return null when JCodec finds no frame, and the following getPlaneWidth(2) would then throw.

The fix is to turn each of these crash points into an assertion that names its subject, and to give the existing assertions messages. That is a test-only change, and it fits the file's own style. The file already uses static JUnit asserts, so I import assertNotNull alongside assertFalse and assertTrue. Every null is caught with assertNotNull and a message that says what was expected. Every existing assertEquals and assertTrue in the save test and runService gets a leading message. None of the existing checks is dropped or relaxed: each compares the same values against the same bounds as before. The only new conditions are ones whose absence used to crash the test anyway.

For runService, I check first that an intent exists, then that it has a component, and only then compare class names. Each null-check message includes type.getSimpleName(). For example, when no service was started at all, today's report is a NullPointerException at intent.getComponent(). With the change the report reads "no started service is left to run; expected FrameService". When ExportService is taken while FrameService is still queued, the class-name assertion now says that the next started service is not the expected one, before JUnit's expected/actual text. The comment above still holds, since the helper still fails unless the next service is of the given type and still runs it with start id 1.

For the frame click, I pull the RecyclerView and the holder into locals so the holder can be checked. The message reports either "no adapter" or the adapter's item count. That separates an adapter that was never set from an empty frame list or a layout that has not bound yet. The grid click in the saved-videos test gets the same treatment, and the later assertions there say whether the wrong screen opened or whether the order was wrong ("the newest video should come first").

In the save test, the url extra is read into a local and checked with assertNotNull before the File is built. The file is then checked to exist as a regular file and to have non-zero length before mp4parser sees it. I use two separate assertions so the report says which condition failed, and both include the path. Before the tracks are indexed, I assert that there are at least two. I use "at least" rather than "exactly two" on purpose: the test has never forbidden a third track, and "exactly" would tighten behaviour beyond what the task asks. The message states the actual count, so a video-only export reads "the video has 1 tracks, expected a video and a sound track". The handler checks gain messages naming which index should be video and which sound, and the duration check states that it measures the video track's length in seconds.

The esds lookup gets an assertNotNull that names the path stsd/mp4a/esds. The object-type assertion says it expects an MP3 decoder config. In the sample-to-chunk loop, the message now includes the offending entry, so a chunk that points at description 2 is identified, where today the report is a bare "expected:<1> but was:<2>".

For the pixels, I read the two Cr bytes into int locals before comparing. Widening a byte to an int keeps its signed value, so the comparisons against 40 and 20 behave exactly as before. Take a frame whose border Cr is 12. Today's assertion fails with no message. The new one reports "Cr on the border (row 120, column 4) is 12, expected above 40". Take an inside value of 35: the report says it is 35 and expected below 20. A null frame from getNativeFrame is caught first, with a message saying that JCodec read no frame from the video-only copy.

The share test gets the same care. Support.nextActivity probably returns null when nothing was started, so the chooser is checked before getAction() is called. The chooser's EXTRA_INTENT is checked before getPackage() is called on the send intent. The player-url, package and stream assertions say what each one checks, because a wrong content URI otherwise prints as two long URIs with no context. In the save test, the share intent's component is also checked before its class name is read. The result screen could in principle start an intent without a component, and that would otherwise be another NullPointerException.

What should stay exactly the same is every expected value: the "Creating Video 100%" text, the parent folder, the handlers, the 6.0 s within 0.2, the 0x6B object type, description index 1, the thresholds 40 and 20, "com.whatsapp", the provider URI and the newest-first order. The tests that pass today still pass, in the same order of steps, with the same side effects. The progress, toast and empty-folder tests already fail cleanly or depend on Support.await, so I leave them alone. The savedVideo helper is also untouched, because setUp clears the folder and its silent mkdirs result cannot mislead the later checks.

The only cost is that the file gets somewhat longer. The save test is already the longest in the class, and the extra lines all sit at the points where today's report would be a stack trace into mp4parser, JCodec or the test itself. A failing run should now point to the step that broke: the service queue, the frame list, the export file, the track layout, the sound description or the overlay pixels.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,13 @@
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         // The Overlay tab's first frame, f_1: a red border.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) preview.findViewById(R.id.RcFrames)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView frameList = preview.findViewById(R.id.RcFrames);
+        RecyclerView.ViewHolder firstFrame = frameList.findViewHolderForAdapterPosition(0);
+        // Without a bound holder the click below would end in a bare NullPointerException.
+        assertNotNull("the Overlay tab shows no frame at position 0 ("
+                + (frameList.getAdapter() == null ? "no adapter" : frameList.getAdapter().getItemCount() + " items") + ")",
+                firstFrame);
+        firstFrame.itemView.performClick();
         // The frame service and then the export service are each taken from the started list and
         // run, in the order the screens started them.
         runService(FrameService.class);
@@ -119,26 +126,41 @@
         // started.
         Support.await(result::isFinishing);
 
-        assertEquals("Creating Video 100%", ((TextView) result.findViewById(R.id.txtProgress)).getText().toString());
+        assertEquals("the result screen finished before the export reached 100%",
+                "Creating Video 100%", ((TextView) result.findViewById(R.id.txtProgress)).getText().toString());
         Intent share = Support.nextActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File video = new File(share.getStringExtra("url"));
-        assertEquals(saved, video.getParentFile());
+        assertNotNull("the result screen finished without starting another screen", share);
+        assertNotNull("the result screen started an intent with no component", share.getComponent());
+        assertEquals("the result screen opened the wrong screen",
+                ShareActivity.class.getName(), share.getComponent().getClassName());
+        String url = share.getStringExtra("url");
+        assertNotNull("the share intent carries no url extra", url);
+        File video = new File(url);
+        assertEquals("the video is not in the saved folder", saved, video.getParentFile());
+        // Checked before mp4parser reads it, so a missing or empty export is named as such.
+        assertTrue("the export left no video at " + video, video.isFile());
+        assertTrue("the export wrote an empty video at " + video, video.length() > 0);
         Movie movie = MovieCreator.build(video.getAbsolutePath());
+        assertTrue("the video has " + movie.getTracks().size() + " tracks, expected a video and a sound track",
+                movie.getTracks().size() >= 2);
         Track track = movie.getTracks().get(0);
-        assertEquals("vide", track.getHandler());
-        assertEquals("soun", movie.getTracks().get(1).getHandler());
+        assertEquals("track 0 should be the video", "vide", track.getHandler());
+        assertEquals("track 1 should be the sound", "soun", movie.getTracks().get(1).getHandler());
         // Track duration in time units divided by the timescale gives seconds: 6 s, within 0.2 s.
-        assertEquals(6.0, track.getDuration() / (double) track.getTrackMetaData().getTimescale(), 0.2);
+        assertEquals("video track length in seconds",
+                6.0, track.getDuration() / (double) track.getTrackMetaData().getTimescale(), 0.2);
         // A player needs the sound track's decoder config, MP3 (0x6B), and chunks that point at
         // its one sample description.
         IsoFile iso = new IsoFile(video.getAbsolutePath());
         // Box 1 is the sound track, matching the handler order checked above.
         SampleTableBox sound = iso.getMovieBox().getBoxes(TrackBox.class).get(1).getSampleTableBox();
         ESDescriptorBox esds = Path.getPath(sound, "stsd/mp4a/esds");
-        assertEquals(0x6B, esds.getEsDescriptor().getDecoderConfigDescriptor().getObjectTypeIndication());
+        assertNotNull("the sound track has no stsd/mp4a/esds box", esds);
+        assertEquals("the sound track's decoder config is not MP3",
+                0x6B, esds.getEsDescriptor().getDecoderConfigDescriptor().getObjectTypeIndication());
         for (SampleToChunkBox.Entry entry : sound.getSampleToChunkBox().getEntries()) {
-            assertEquals(1, entry.getSampleDescriptionIndex());
+            assertEquals("chunk entry " + entry + " points at another sample description",
+                    1, entry.getSampleDescriptionIndex());
         }
         iso.close();
         // First frame: red chroma (Cr) high on the overlay's border, not inside. JCodec can't
@@ -150,11 +172,15 @@
         new DefaultMp4Builder().build(alone).writeContainer(out.getChannel());
         out.close();
         Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(silent)).getNativeFrame();
+        assertNotNull("JCodec read no frame from the video-only copy " + silent, frame);
         // Plane 2 is the Cr plane; on its row 120, column 4 falls on the red border and column 120
         // inside the picture.
         int width = frame.getPlaneWidth(2);
-        assertTrue(frame.getPlaneData(2)[120 * width + 4] > 40);
-        assertTrue(frame.getPlaneData(2)[120 * width + 120] < 20);
+        // Read into ints (same signed values) so a failure reports what was found.
+        int border = frame.getPlaneData(2)[120 * width + 4];
+        int inside = frame.getPlaneData(2)[120 * width + 120];
+        assertTrue("Cr on the border (row 120, column 4) is " + border + ", expected above 40", border > 40);
+        assertTrue("Cr inside the picture (row 120, column 120) is " + inside + ", expected below 20", inside < 20);
     }
 
     @Test
@@ -182,16 +208,20 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
                 new Intent().putExtra("url", video.getAbsolutePath())).setup().get();
         // The player is handed the path from the url extra.
-        assertEquals(video.getAbsolutePath(), ((JZVideoPlayer) share.findViewById(R.id.videoplayer)).getCurrentUrl());
+        assertEquals("the player was not handed the url extra",
+                video.getAbsolutePath(), ((JZVideoPlayer) share.findViewById(R.id.videoplayer)).getCurrentUrl());
 
         share.findViewById(R.id.img_wa).performClick();
         Intent chooser = Support.nextActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping img_wa started no screen", chooser);
+        assertEquals("tapping img_wa should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         // The send intent targets the com.whatsapp package and carries a content URI from the
         // app's provider, with the saved folder's name percent-encoded under videos.
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(Uri.parse("content://com.photovideo.birthdayvideomaker.provider/videos/Saved%20Videos/Video_1.mp4"),
+        assertEquals("the send intent targets the wrong package", "com.whatsapp", send.getPackage());
+        assertEquals("the send intent carries the wrong content URI",
+                Uri.parse("content://com.photovideo.birthdayvideomaker.provider/videos/Saved%20Videos/Video_1.mp4"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // With activity checks on, starting an intent that no installed app handles fails, and the
@@ -214,10 +244,15 @@
         // The grid has two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the grid has no bound item at position 0", first);
+        first.itemView.performClick();
         Intent open = Support.nextActivity();
-        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(newest.getAbsolutePath(), open.getStringExtra("url"));
+        assertNotNull("tapping a saved video started no screen", open);
+        assertNotNull("tapping a saved video started an intent with no component", open.getComponent());
+        assertEquals("tapping a saved video opened the wrong screen",
+                ShareActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("the newest video should come first", newest.getAbsolutePath(), open.getStringExtra("url"));
     }
 
     @Test
@@ -241,7 +276,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Fails unless the next started service is of this type, then runs it once with start id
         // 1, so services must be taken in the order they were started.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no started service is left to run; expected " + type.getSimpleName(), intent);
+        assertNotNull("the next started service names no component; expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the next started service is not the expected one",
+                type.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 }
